After a run of word reading, a pupil who did badly on a few words can only start over. That drops every result and makes them read all the words again. The screen should be able to ask for a further run over just the words below a score it chooses, plus any with no saved answer, each read once. If there are none, it should be told so and nothing should start. Good results stay, and a weaker second attempt must not cost the earlier score or its recording. A result row plays the recording behind its score. A normal start still reads the full list from scratch.

The only way into a run today is startEvaluation, and it always treats the run as a fresh one. It clears answers, recorders, results and pendingResults, sets remaining to words.size() and starts a WordLoopThread. That suits a first reading, but it is a poor fit for a pupil who has most words right and wants another go at the rest. Everything earned so far is gone before the first word plays.

The second obstacle is that there is only one list. loadWords copies what it is given into words, and that same list decides what is read and what is drawn. If I narrowed words to the weak ones, nothing would remember the full set, and the next normal start would read the short list. So I keep the loaded list in allWords and let words mean the words of the current run.

The third obstacle is the recording. getMp3File names the file by the MD5 of the word alone, so a word read again writes over its earlier recording. The saved answer, on the other hand, keeps the higher score when a word is read twice. In a follow-up run those two rules work against each other: the answer would keep the old score while the sound on disk became the weaker attempt.

Take three words, with cat saved at 92, dog at 35 and bird without an answer. Under the present lines the pupil calls startEvaluation, answers.clear() discards 92 and 35, and all three words are read. With the new entry point and a limit of 60, cat is left alone and the run holds dog and bird, in their loaded order. The 92 and the 35 are still in answers when dog is played.

Now let dog score 30 the second time. Its attempt goes to a file whose name is the MD5 followed by _1, so the first recording, which belongs to the 35, is untouched, and the answer of 35 stands. If dog scores 71 instead, the answer is replaced and keptSounds points to the _1 file. Either way, score and sound belong together.

I considered copying the better recording aside and putting it back after a weaker attempt. That needs stream code, error handling for a failed copy, and some answer for a run stopped halfway, when the old sound is already overwritten and no result arrives to trigger the restore. Giving each follow-up run its own file names avoids all of this, because an earlier file is never opened for writing. The price is a few unused recordings left in the cache folder.

I also considered leaving the full list in words and having the loop jump over good words. That would put the choice into WordLoopThread, which drives everything through currentIndex, and would leave holes in lists that are probably filled by position. Narrowing words before the thread starts means the loop can go on as it does now, from index 0 to the end of whatever list it finds. It also makes the sentence view show only what is about to be read.

To share the code, loadWords hands the filling of words and items to setRunWords, which ends by setting remaining and calling showItems, as loadWords does itself today. The body of startEvaluation becomes beginRun, which takes the words and a round number. Round 0 clears answers and keptSounds; a later round leaves both alone. The lists that belong to a single run are cleared every time, because their indexes refer to the words of that run.

The order inside beginRun matters a little. AudioPlayer is still stopped first, and only then does the word list change, so anything the player does while stopping sees the old list. A normal start calls beginRun with allWords and 0, which restores the full list after any number of follow-up runs. For round 0 the file name is exactly what it is now, so first recordings keep their names.

Choosing the words has two details worth settling. A word without an answer counts as weak whatever the limit is, since there is nothing to compare; testing the index for -1 first makes that explicit. A word that is listed twice is taken once, because both places share one answer and, within a run, one file. Reading it twice would let the second attempt overwrite the first again. The comparison is strict, so a word at exactly 60 with a limit of 60 is not read.

When no word qualifies, the method returns false before it touches any state. The screen can then say that everything is fine, and the result rows stay where they are. Like startEvaluation, it should be called when no run is going on, because it starts a new thread without waiting for an older one. I say that in its comment instead of guessing at which status values mean finished.

The result rows need a change too. onItemClick now looks for the row's word in words and plays the recorder at that index. After a follow-up run, cat is not in words at all, so its row would be silent, and dog's row would play the latest attempt even if the 35 was kept. Remembering the path at the moment an answer is saved gives each row the right sound. playRecord still plays the attempt at an index, which is what WordScoreTask asks for after scoring, and both go through one small playSound.

Some things outside these lines have to be checked. computeScore should work from answers; if it goes by the per-run lists, the total handed in would cover only the words read again. The screen also receives the recorders, which now hold only the current run, so an upload that relies on them instead of the answers and the folder would miss earlier sounds. The screen will also need a button to start such a run, as nothing calls the new entry point yet.

A test should pin down the selection first: scores of 92, 35 and none with a limit of 60 give two words, and a limit of 30 gives only the unsaved one. It should then check that a weaker second attempt leaves both the answer and its file alone, that a better one moves the row's sound to the new file, and that false comes back with nothing cleared when no word is weak. A last case should call startEvaluation after a follow-up run and find the full list, no answers, and the plain file names again.

@@ -34,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drives word reading. A WordLoopThread walks the words: each is played (mode 1) or only loaded
@@ -43,8 +47,19 @@
  * in through the callback.
  */
 public class WordControler extends BaseControler implements AdapterView.OnItemClickListener {
-    /** The words to read. */
+    /** The words of the current run: all loaded words, or only the weak ones. */
     final List<WordDetail> words = new ArrayList<>();
+    /** Every word given to loadWords; a run over the weak words leaves it as it is. */
+    private final List<WordDetail> allWords = new ArrayList<>();
+    /**
+     * The recording behind each saved answer, by word. It can come from an earlier run than the
+     * recorders, which only cover the current one.
+     */
+    private final Map<String, String> keptSounds = new HashMap<>();
+    /**
+     * 0 for a run over all words, then one more for each run over the weak words that follows it.
+     */
+    private int round;
     /** The words, one line each, with the record state image. */
     SentenceSpeechView wordsView;
     /** The current word, large. */
@@ -106,8 +121,15 @@
             // before).
             audioDir = cacheDir;
         }
-        this.words.clear();
-        this.words.addAll(words);
+        allWords.clear();
+        allWords.addAll(words);
+        setRunWords(words);
+    }
+
+    /** Makes the given words the ones to read and shows them, ungraded. */
+    private void setRunWords(List<WordDetail> runWords) {
+        words.clear();
+        words.addAll(runWords);
         items.clear();
         for (WordDetail wd : words) {
             Sentence s = new Sentence();
@@ -130,6 +152,41 @@
      * in workTime, as with SpeechControler.restart).
      */
     public void startEvaluation() {
+        beginRun(allWords, 0);
+    }
+
+    /**
+     * Starts a run over the words whose saved score is below passScore and those without a saved
+     * answer. The saved answers stay, and each is replaced only by a better one. Returns false,
+     * with nothing changed, when there is no such word. Like startEvaluation, it is meant to be
+     * called when no run is going on.
+     */
+    public boolean startWeakWords(int passScore) {
+        List<WordDetail> weak = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WordDetail wd : allWords) {
+            // A word listed twice has one answer and one recording per run, so it is read once.
+            if (seen.add(wd.getWords()) && isWeak(wd, passScore)) {
+                weak.add(wd);
+            }
+        }
+        if (weak.isEmpty()) {
+            return false;
+        }
+        beginRun(weak, round + 1);
+        return true;
+    }
+
+    /** A word without a saved answer is weak whatever passScore is. */
+    private boolean isWeak(WordDetail wd, int passScore) {
+        WorkAnswers<RepeatAnswerInfo> probe = new WorkAnswers<>();
+        probe.setVersionId(wd.getWords());
+        int idx = answers.indexOf(probe);
+        return idx == -1 || answers.get(idx).getScore() < passScore;
+    }
+
+    /** Resets the run state and starts the loop; only round 0 drops the saved answers. */
+    private void beginRun(List<WordDetail> runWords, int newRound) {
         // Stops any sound still playing before the state is reset.
         AudioPlayer.getInstance().stop();
         operateStatus = 0;
@@ -138,12 +195,16 @@
         retry = false;
         passed = false;
         // workTime is not cleared, so time from earlier runs adds to the next hand-in.
-        answers.clear();
+        round = newRound;
+        if (newRound == 0) {
+            answers.clear();
+            keptSounds.clear();
+        }
+        // These lists go by the index in words, so they never outlive a run.
         recorders.clear();
         results.clear();
         pendingResults.clear();
-        remaining = words.size();
-        showItems();
+        setRunWords(runWords);
         speechView.reset();
         if (listView != null) {
             // Clearing the adapter hides the rows of an earlier run until submitAnswer sets new
@@ -261,17 +322,27 @@
     void playRecord(int index) {
         // Only a word that has a recorder can be played; a larger index does nothing.
         if (index < recorders.size()) {
-            wordsView.stopHighlight();
-            AudioPlayer.getInstance().setOnPlayListener(playListener)
-                    .play("file://" + recorders.get(index).getSoundUrl(), null);
-        }
-    }
-
-    /** The recording file of a word: the MD5 of the word in the cache folder. */
+            playSound(recorders.get(index).getSoundUrl());
+        }
+    }
+
+    private void playSound(String soundUrl) {
+        wordsView.stopHighlight();
+        AudioPlayer.getInstance().setOnPlayListener(playListener)
+                .play("file://" + soundUrl, null);
+    }
+
+    /**
+     * The recording file of a word in the cache folder: the MD5 of the word, followed by the round
+     * in a run over the weak words.
+     */
     File getMp3File(WordDetail wd) {
-        // The same text gives the same file, so a word read again, or listed twice, overwrites one
-        // recording.
-        return new File(PathUtils.getCacheDir(audioDir), HashUtil.md5(wd.getWords()) + ".mp3");
+        // Within a run the same text gives the same file, so a word read again, or listed twice,
+        // overwrites one recording. A later round has its own files, so a weaker attempt there
+        // cannot overwrite the recording of the answer that is kept.
+        String suffix = round == 0 ? "" : "_" + round;
+        return new File(PathUtils.getCacheDir(audioDir),
+                HashUtil.md5(wd.getWords()) + suffix + ".mp3");
     }
 
     /** Saves the answer of the word at index; a word saved before keeps the higher score. */
@@ -318,6 +389,7 @@
         List<RepeatAnswerInfo> infos = new ArrayList<>();
         infos.add(rai);
         wa.setAnswers(infos);
+        keptSounds.put(wd.getWords(), ar.getSoundUrl());
         // Replacing in place keeps each word's row where it was first saved.
         if (idx != -1) {
             answers.set(idx, wa);
@@ -373,14 +445,9 @@
         // The row's position is an index into answers, because the adapter shows them in that
         // order.
         String versionId = answers.get(position).getVersionId();
-        for (int k = 0; k < words.size(); k++) {
-            // The first word with the same text is played, so for a repeated word it is always the
-            // first occurrence.
-            if (versionId.equals(words.get(k).getWords())) {
-                playRecord(k);
-                return;
-            }
-        }
+        // Not looked up in words: the row may belong to an earlier run, or the last attempt may
+        // have scored less than the answer that was kept.
+        playSound(keptSounds.get(versionId));
     }
 
     /** Shows every word ungraded in the default colour. */
